A quiz round keeps counting down while the app is in the background. If the player switches away or takes a call twenty seconds into a 60-second round, the round timer keeps running. It can run out unseen, and the round is over before the player returns. The intro countdown also carries on in the background and can start the round unseen.

A round should freeze when the game screen loses the foreground and continue with exactly the time it had left when the screen comes back. An intro countdown that was interrupted should play again.

Today the fragment has two timers. The round timer is a RoundCountDownTimer stored in `countdown`. `startTimer` creates it with `seconds * 1000` milliseconds and a 1000 ms tick, and it is cancelled only in `startTimer` itself and in `endRound`. The intro timer is an AnimatedCountDownTimer created in `startCountdown`, but it lives in a local variable named `introTimer`, so once started nothing can stop it. Nothing in the fragment reacts to the lifecycle beyond `onAttach` and `onDetach`. The timers are driven by the main thread's message queue, so they keep firing when the activity is paused or stopped.

Take a 60-second round. The player is 20 seconds in, with 40 seconds left, and leaves the app for five minutes. The round timer ticks on, and after 40 seconds in the background it finishes. RoundCountDownTimer then calls `endRound` with a RoundEndListener, which hides the keyboard, disables the buttons and plays the outro on a screen nobody sees. The player comes back to a finished round. With the new behaviour the same player comes back to a round with 40000 ms left, and it ends 40 seconds after resuming.

The natural hooks are the fragment's own `onPause` and `onResume`. `onPause` stops whatever is ticking and records what is owed. `onResume` starts it again. I considered having the host pause the game from the activity, since `onAttach` already registers this fragment with MainActivity. But the timers and their state belong to this fragment, and the fragment lifecycle is tied to the activity anyway. Keeping it here leaves the host interface untouched.

To know the time left on the round timer without seeing inside RoundCountDownTimer, I keep my own deadline. I record `SystemClock.elapsedRealtime()` plus the duration whenever a round timer starts, and a flag that says a round timer is running. On pause the time left is the deadline minus now, clamped at zero. elapsedRealtime does not jump with wall-clock changes, which is the same clock CountDownTimer itself uses, so my figure agrees with the timer's own sense of time.

Resuming creates a fresh RoundCountDownTimer for the remaining milliseconds. The fourth constructor argument is a second count, and today it is simply the same `seconds` the millisecond total was derived from. With a shorter millisecond total I keep passing the full round length, remembered from `startTimer`. RoundCountDownTimer probably uses that number as the round length when it turns ticks into progress, so a resumed round with 40000 ms left continues the bar from one third full rather than restarting it. That assumption still has to be checked against the timer class. I pass the milliseconds as an int, as today's call does, so the call compiles whatever the constructor's parameter type is.

To share one code path between a fresh start and a resume, `startTimer` hands the actual creation to a small private method. That method takes milliseconds, sets the deadline and the running flag, and creates the timer. `startTimer` keeps its name and signature, because CountdownFinishListener calls `startTimer(this.seconds)`, and it still cancels any previous timer first.

The intro is harder. Its timer has to become a field so that `onPause` can cancel it, and I remember the arguments of the last `startCountdown` call. If the intro countdown is running when the fragment pauses, I cancel it, and `onResume` replays `startCountdown` with the same time, number and listener from the top. Replaying from the top rather than from mid-count is deliberate: the player missed the countdown, and the point of the intro is to be seen.

There is a window where the intro timer has already finished but its listener chain has not yet reached `startTimer`, for example while the countdown text is still animating out. At that moment the field still holds the finished timer, so `onPause` treats the intro as interrupted and marks it for replay. If the chain then reaches `startTimer` while the fragment is paused, `startTimer` clears the replay mark and records the full round as owed, so `onResume` starts the round instead of replaying the countdown. `startTimer` drops the intro field in every case, because reaching it means the intro is over. Likewise, if `startCountdown` itself is reached while paused, because the intro animation ended in the background, it only records its arguments, marks the replay and returns.

Now the edge cases. A round paused with nothing left gives a remaining time of 0, and resuming creates a zero-length timer. CountDownTimer finishes such a timer straight away, so RoundCountDownTimer ends the round through `endRound` as it would have. The owed time is stored as -1 when nothing is waiting, and `onResume` tests for 0 or more, so that zero case is not lost. A fragment paused between rounds, with no timer running and no intro pending, resumes with nothing to do.

`endRound` has to clear this state. It is reached from RoundCountDownTimer when time runs out and from `advance` through `endGame` when the host has no more questions. After it, no timer should be marked running and nothing should be owed. Otherwise a pause during the outro would record leftover time and a resume would restart a round that is over. `startRound` clears the same state from the other side. It cancels any intro timer from a previous round and drops pending leftovers, so a reload begins clean and an old intro cannot fire `startTimer` with stale seconds later.

What stays as it is: the buttons are not touched by pausing. During a paused round they keep whatever state they had. After resuming, a round that was running still has them enabled, and an interrupted intro still has them disabled until CountdownFinishListener runs. `reload` still installs a new adapter and calls `startRound(60)`, and `advance`, `showQuestion` and the animations are unchanged. The field comment on `countdown` says only `startTimer` and `endRound` cancel it, which becomes false, so I extend it to mention pausing.

One import is new, `android.os.SystemClock`, from the platform the file already builds on. `Math.max` needs nothing.

A test should pin down a few things. Pausing a 60-second round after 20 seconds and resuming after any delay yields a round timer of about 40000 ms, not a finished round. Pausing during the intro countdown and resuming calls `startCountdown` again with the same arguments. A pause whose remaining time is zero ends the round promptly on resume through `endRound`. After `endRound` a pause/resume cycle starts no timer at all. Calling `startRound` while a previous intro is still counting prevents that intro from ever reaching `startTimer`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.StateViewPager;
 import android.util.Log;
@@ -60,10 +61,50 @@
 	AnimatedProgressBar progressBar;
 	
 	/**
-	 * The round timer; startTimer cancels the previous one before creating the next, and endRound
-	 * cancels it.
+	 * The round timer; startTimer cancels the previous one before creating the next, endRound
+	 * cancels it, and onPause cancels it after recording the time left.
 	 */
 	private CountDownTimer countdown;
+
+	/**
+	 * The intro countdown; kept so that onPause can stop it and onResume can play it again.
+	 */
+	private CountDownTimer introTimer;
+
+	/**
+	 * Arguments of the last startCountdown call, replayed by onResume while countdownPending is
+	 * set.
+	 */
+	private int countdownTime;
+
+	private int countdownSeconds;
+
+	private AnimatorListenerAdapter countdownListener;
+
+	private boolean countdownPending;
+
+	/**
+	 * Full length of the current round in seconds, as passed to startTimer.
+	 */
+	private int roundSeconds;
+
+	/**
+	 * elapsedRealtime at which the running round timer runs out; meaningful only while
+	 * roundRunning is set.
+	 */
+	private long roundDeadline;
+
+	private boolean roundRunning;
+
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused;
+
+	/**
+	 * Milliseconds the round still had when it was paused, or -1 when no round is waiting.
+	 */
+	private int pausedRemaining = -1;
 	
 	LinearLayout buttonsLayout;
 	
@@ -197,6 +238,47 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		this.paused = true;
+
+		// An intro countdown that is still ticking is stopped and played again in full on resume.
+		if (this.introTimer != null) {
+			this.introTimer.cancel();
+			this.introTimer = null;
+			this.countdownPending = true;
+		}
+
+		// A running round keeps the time it had left instead of running out in the background.
+		if (this.roundRunning) {
+			this.pausedRemaining = (int) Math.max(0L,
+					this.roundDeadline - SystemClock.elapsedRealtime());
+			this.roundRunning = false;
+			this.cancelCountdown();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		this.paused = false;
+
+		if (this.countdownPending) {
+			this.countdownPending = false;
+			this.startCountdown(this.countdownTime, this.countdownSeconds, this.countdownListener);
+		}
+
+		// A remaining time of 0 still restarts the timer, which then ends the round at once.
+		if (this.pausedRemaining >= 0) {
+			int remaining = this.pausedRemaining;
+			this.pausedRemaining = -1;
+			this.runRoundTimer(remaining);
+		}
+	}
+
+	@Override
 	public void reload() {
 
 		Log.e("Game", "Start");
@@ -251,6 +333,14 @@
 	}
 
 	public void startRound(int seconds) {
+
+		// A new round drops whatever an earlier one left ticking or waiting for onResume.
+		if (this.introTimer != null) {
+			this.introTimer.cancel();
+			this.introTimer = null;
+		}
+		this.countdownPending = false;
+		this.pausedRemaining = -1;
 
 		// The pager re-reads its adapter before page 0 is shown.
 		questionPager.getAdapter().notifyDataSetChanged();
@@ -344,6 +434,17 @@
 	}
 
 	final void startCountdown(int time, int seconds, AnimatorListenerAdapter listener) {
+		// The arguments are kept so that an interrupted countdown can be played again from the
+		// start; while paused the countdown only waits for onResume.
+		this.countdownTime = time;
+		this.countdownSeconds = seconds;
+		this.countdownListener = listener;
+
+		if (this.paused) {
+			this.countdownPending = true;
+			return;
+		}
+
 		// Shows the starting number and fades the countdown text in; AnimatedCountDownTimer gets
 		// this fragment, the listener and the animation time.
 		this.countdownView.setText(String.valueOf(seconds));
@@ -354,9 +455,9 @@
 
 		// One-second ticks over seconds plus 100 ms, so 3 seconds gives 3100 ms, keeping the total
 		// above an exact multiple of the tick.
-		CountDownTimer introTimer = new AnimatedCountDownTimer(this, 1000 * seconds + 100, 1000, listener, time);
-
-		introTimer.start();
+		this.introTimer = new AnimatedCountDownTimer(this, 1000 * seconds + 100, 1000, listener, time);
+
+		this.introTimer.start();
 
 	}
 	
@@ -373,9 +474,28 @@
 		// Cancelling first means a restarted round leaves no earlier timer ticking.
 		this.cancelCountdown();
 		
-		// For example 60 seconds gives a 60000 ms timer ticking every 1000 ms, and the seconds
-		// count is passed on too.
-		this.countdown = new RoundCountDownTimer(this, seconds * 1000, 1000, seconds).start();
+		// Reaching the round timer means the intro is over, so nothing is left to replay.
+		this.introTimer = null;
+		this.countdownPending = false;
+		this.roundSeconds = seconds;
+
+		// Started in the background, the full round waits for onResume.
+		if (this.paused) {
+			this.pausedRemaining = seconds * 1000;
+			return;
+		}
+
+		this.runRoundTimer(seconds * 1000);
+	}
+
+	private void runRoundTimer(int millis) {
+
+		this.roundDeadline = SystemClock.elapsedRealtime() + millis;
+		this.roundRunning = true;
+
+		// For example 60 seconds gives a 60000 ms timer ticking every 1000 ms; a resumed round gets
+		// only the milliseconds it had left, while the full round length is passed on as seconds.
+		this.countdown = new RoundCountDownTimer(this, millis, 1000, this.roundSeconds).start();
 		
 	}
 
@@ -396,6 +516,11 @@
 		skipButton.setEnabled(false);
 		submitButton.setEnabled(false);
 
+		// A finished round has nothing left for onResume to restart.
+		this.roundRunning = false;
+		this.pausedRemaining = -1;
+		this.countdownPending = false;
+
 		this.animateOut(1000, listener);
 	}
 
